Developers can point the store API and CDN at another server with the `kika.store.base.url` system property. Today the value is used exactly as written.

- An empty or whitespace-only value does not fall back to the built-in URLs.
- A URL that lacks its trailing slash makes the first API getter fail with a low-level Retrofit error.
- Something that is not an http(s) URL at all fails with a message that never mentions the property.

Wanted behaviour: a blank override counts as unset, and a missing trailing slash is tolerated. A genuinely invalid value should fail with a message that names the property and the value.

Right now `getApiUrl` and `getCdnUrl` both return `System.getProperty(BASE_URL_PROPERTY, default)`. The two-argument form only falls back when the property is absent. Any present value is returned untouched, however odd, including an empty string or padding spaces. That string reaches `Retrofit.Builder.baseUrl`, and Retrofit is strict about it. It rejects anything that does not parse as an http or https URL. It also rejects a URL whose path does not end in "/".

The failure happens lazily inside `getKikaApi`, `getLauncherApi`, `getHiLockerApi` or `getWallpaperApi`, on first use. So the stack trace points at the Retrofit builder, not at the setting that caused it.

Here is a concrete case. With the property set to "http://localhost:8080/v1", `getApiUrl` returns that exact string. Building the KikaApi proxy then throws an IllegalArgumentException, probably worded around the base URL having to end in a slash. With the property set to "   ", the three spaces are handed to Retrofit, which cannot parse them at all. A developer who meant to clear the override is never sent back to the production or dev URL.

I want one place that reads the property and turns it into a usable base URL. Both getters should share it, because the property overrides both. The helper takes the default the getter would have used, so the debug-flag choice between `devApiUrl` and `apiUrl` stays in `getApiUrl`, and `cdnUrl` stays in `getCdnUrl`. Inside the helper:

- An unset property returns the default.
- Otherwise the value is trimmed, and if nothing remains the default is returned.
- A missing trailing slash is appended.
- The result is checked with `okhttp3.HttpUrl.parse`, which returns null for anything that is not a valid http or https URL. In that case an IllegalArgumentException is thrown whose message names `BASE_URL_PROPERTY` and the raw value.

OkHttp is already on the classpath here, so the check only needs one new import.

I considered falling back silently to the built-in URL when the value is unparseable. I rejected that. Someone who sets the property is trying to reach a particular server. Quietly sending their traffic to the production API instead would be worse than a clear failure.

Blank is treated differently on purpose. An empty or blank value carries no intent beyond "no override", and treating it as unset matches what the existing comment already implies. Appending the slash is harmless because a base URL whose path does not end in one is never accepted by Retrofit anyway. No value that works today changes meaning: a correct override with its slash passes through, apart from trimming surrounding whitespace, which OkHttp's URL parsing skips anyway.

With the new helper, the same inputs give:

- "http://localhost:8080/v1" resolves to "http://localhost:8080/v1/", and the proxy builds normally.
- "   " resolves to `cdnUrl` for the CDN getter, and to `apiUrl` or `devApiUrl` for the API getter, depending on `AppConstants.debugEnabled`.
- "localhost:8080/" has no scheme, so `HttpUrl.parse` returns null. The getter then throws an IllegalArgumentException that names the property and the value.

All of these still surface from the synchronized API getters, and the cached proxy field stays null when that happens. A later call, after the property is fixed, builds the proxy as before.

Callers mostly reach these URLs indirectly through `getKikaApi` and the other getters. The `KikaCallback` subclasses and `removeCache` users are unaffected. The public signatures of `getApiUrl`, `getCdnUrl` and `BASE_URL_PROPERTY` stay the same, and the helper is private.

The comments on the property and on both getters currently say the property wins "when set". That becomes false for blank values, so I am rewording them: a non-blank value wins, a slash is added when missing, and invalid values are rejected. The mention that one property sends API and CDN calls to one server still holds and stays.

Some edge cases I checked:

- A value with only a trailing slash missing after a host, such as "http://host", becomes "http://host/", which is a valid root base URL.
- A value that already ends in "/" is not doubled.
- Leading and trailing whitespace around a valid URL is stripped before the check.
- "ftp://host/" is rejected, because `HttpUrl.parse` does not accept non-http schemes. That matches what Retrofit would do, but now the message names the setting.

A unit test should set the property, call `getApiUrl` and `getCdnUrl`, and clear the property afterwards so it does not leak between tests. It should cover each case:

- unset returns the defaults;
- blank returns the defaults;
- a missing slash gets one appended;
- an existing slash is kept;
- surrounding spaces are trimmed;
- a schemeless value throws IllegalArgumentException, with a message containing the property name.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -244,16 +245,19 @@
 
     /**
      * Points both store URLs at another server (a setting; e.g. a store on this machine). Unset,
-     * the constants above are used.
+     * empty or blank, the constants above are used. Surrounding whitespace is ignored, and a value
+     * without a trailing slash gets one, since Retrofit only accepts base URLs ending in "/". A
+     * value that is not an http or https URL is rejected with an IllegalArgumentException naming
+     * this property.
      */
     public static final String BASE_URL_PROPERTY = "kika.store.base.url";
 
     /**
-     * The system property, when set, wins over both built-in URLs. Otherwise the debug flag picks
-     * the dev or production API URL.
+     * The system property, when set to a non-blank value, wins over both built-in URLs. Otherwise
+     * the debug flag picks the dev or production API URL.
      */
     public static String getApiUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, AppConstants.debugEnabled ? devApiUrl : apiUrl);
+        return resolveBaseUrl(AppConstants.debugEnabled ? devApiUrl : apiUrl);
     }
 
     /**
@@ -261,7 +265,35 @@
      * server.
      */
     public static String getCdnUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, cdnUrl);
+        return resolveBaseUrl(cdnUrl);
+    }
+
+    /**
+     * Reads BASE_URL_PROPERTY and turns it into a base URL Retrofit accepts. Returns defaultUrl
+     * when the property is unset or blank, and throws IllegalArgumentException when the value is
+     * not a valid http or https URL.
+     */
+    private static String resolveBaseUrl(@NonNull String defaultUrl) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return defaultUrl;
+        }
+
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+
+        // Retrofit rejects base URLs whose path does not end in a slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + BASE_URL_PROPERTY + ": " + override);
+        }
+        return url;
     }
 
     private KikaApi createKikaApi(@NonNull String url) {
